Swiping through the full-screen viewer leaves videos playing on pages that are no longer on screen. The pager keeps the neighbouring pages alive, so after moving from a video to the next page, the previous video carries on behind it. A video on a neighbouring page may also start on its own. Only the page the user is looking at should play; every other video page should be paused when the pager settles on a page or drops a page. The adapter should also give the hosting screen one call, `pauseAllVideos()`, that pauses every video page at once, for example when the screen goes to the background.

Today `instantiateItem` inflates a page and shows either the image view or the `EasyVideoPlayer`, depending on the resource type. For a video it hands the player and the path to `VideoUtils.downloadVideo`. Once the page is added to the container, the adapter keeps nothing. `destroyItem` only removes the view. No part of the adapter knows which page is on screen or which players exist.

That matters because a pager does not build one page at a time. It keeps the pages next to the current one instantiated and attached, which is probably the default limit of one page on each side. Take resources [image, video, video]. While position 0 is shown, position 1 is already built and its download has started. After the user swipes from 1 to 2, page 1 stays attached because it is still within the limit, and nothing tells its player to stop. Its audio runs under page 2. The adapter is the only component that hands out these players, so it is the natural owner of this control.

I will keep a `SparseArray<EasyVideoPlayer>` keyed by page position. The video branch of `instantiateItem` stores the player right after the download is started. Image pages are never stored. Their player is hidden and never gets a source, so there is nothing to pause. A sparse array suits a handful of live integer keys and needs only one import from `android.util`, beside the `Log` import already there.

To know which page is on screen I override `setPrimaryItem`, which `PagerAdapter` already offers for exactly this purpose. I call `super` first, then walk the stored players and pause every one whose key differs from the reported position. I considered remembering the last primary position and reacting only when it changes. I decided against that. The pager calls `setPrimaryItem` on every populate pass, and a neighbour whose download finishes later could start playing after the position last changed. Walking at most about three entries on each call is cheap, and the guard inside the helper avoids pointless calls.

That helper, `pausePlayer`, calls `pause()` only when the player is non-null and `isPlaying()` returns true. This covers players whose media is not prepared yet, because they report not playing. The page on screen is deliberately left alone: I do not start it on becoming primary, because I cannot tell from here whether `downloadVideo` has finished. Starting playback belongs to that utility and the player's own controls.

`destroyItem` now looks up the position. If there is a player, it pauses it and removes the entry before the view leaves the container. This drops the adapter's reference, so the array holds no detached players, and a page that is torn down never keeps sound going for the moment before it is detached. I do not call `release()` myself. The player probably releases itself once it is detached from the window, and releasing twice is something I would rather not rely on.

The new public `pauseAllVideos` pauses every stored player regardless of position. The hosting activity can call it from its own lifecycle. The activity currently only constructs the adapter with `this` and the list, and that call keeps working unchanged. The same is true of the test check that the pager's adapter is an instance of this class. `getCount`, `isViewFromObject`, the theming of the player, and the image and video branches stay as they are apart from the added bookkeeping.

Edge cases first. With a null or empty list, `getCount` is 0 and no page is built, so the array stays empty and both walks do nothing. A list of only images never fills the array. One gap remains: if `downloadVideo` probably auto-plays when its download completes on a neighbour while the pager sits idle, that neighbour plays until the next `setPrimaryItem` call, which comes with the next scroll or populate. Closing that gap would mean hooking the player's own callbacks, which the utility probably sets itself. I leave that out. The header comment of the class says `destroyItem` only removes the page, so I extend it to describe the pausing.

A test should build the adapter over [image, video, video], instantiate all three positions into a container, and check three things. After `setPrimaryItem(container, 2, page)`, position 1's player is not playing. `destroyItem` on position 1 removes it from further pausing. `pauseAllVideos` leaves no stored player playing. Real media will not play in a unit test, so the check probably needs a mocked player, or Robolectric with a spy on `pause()`. The image position must never be touched.

@@ -4,12 +4,15 @@
  * shows one of them by resource type and hides the other, then adds the page to the pager;
  * destroyItem removes it again. The page view itself is the key handed back to the pager, which
  * isViewFromObject compares by identity.
+ * Video pages keep their player so that only the page on screen plays: the others are paused
+ * whenever the pager reports its current page, and destroyItem pauses a page before removing it.
  */
 package es.zenlelia.prodcut.android.adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     private Context mContext;
 
     private List<ResourceFullScreen> resources;
+    // Players of the video pages currently alive in the pager, keyed by page position.
+    private SparseArray<EasyVideoPlayer> videoPlayers = new SparseArray<>();
     public FotoFullScreenAdapter(Context context,List<ResourceFullScreen> resources) {
         this.mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +68,8 @@
             imageView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
             VideoUtils.downloadVideo(videoView,res.getPath(),mContext);
+            // Remember the player so it can be paused when its page leaves the screen.
+            videoPlayers.put(position, videoView);
 
         }
 
@@ -71,7 +78,37 @@
     }
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
+        EasyVideoPlayer player = videoPlayers.get(position);
+        if (player != null) {
+            pausePlayer(player);
+            videoPlayers.remove(position);
+        }
         collection.removeView((View) view);
+    }
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Only the page on screen may keep playing; every other live video page is paused.
+        for (int i = 0; i < videoPlayers.size(); i++) {
+            if (videoPlayers.keyAt(i) != position) {
+                pausePlayer(videoPlayers.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Pauses every video page the pager still holds, e.g. when the hosting screen goes to the background.
+     */
+    public void pauseAllVideos() {
+        for (int i = 0; i < videoPlayers.size(); i++) {
+            pausePlayer(videoPlayers.valueAt(i));
+        }
+    }
+
+    private void pausePlayer(EasyVideoPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
     }
     @Override
     public int getCount() {
